A history row can only be highlighted as a whole: one colour always goes to both the description and the amount. Callers should be able to colour or reset either text on its own, for example an incoming amount beside a plain description. Highlighting both together must keep working as it does now.

Today setHighlightColor takes one nullable colour resource and applies it to two TextViews, the description and the amount. Each of them falls back to its own saved default, descriptionColors or amountColors, when the resource is null. The defaults are therefore already kept per text, but the only entry point ties the two together. A screen that wants a coloured amount next to an ordinary description cannot get it through this method.

I give each text its own setter, setDescriptionHighlightColor and setAmountHighlightColor, and let setHighlightColor call both with the same resource. The alternative is a second colour parameter on setHighlightColor, but null already means "restore the default" there, so a missing second colour would be ambiguous: it could mean "same as the first" or "reset". Separate setters keep null with one meaning everywhere. The setTextColor expressions themselves stay as they are, so existing callers of setHighlightColor get the same colours in the same order.

Suppose a green colour resource is wanted for the amount only. At present setHighlightColor with that resource turns both texts green, and passing null afterwards resets both. With the new setters, setAmountHighlightColor with the green resource changes the amount and does not touch the description. Passing null to it then brings back amountColors alone. Calling setHighlightColor with null still restores both defaults, whichever setter coloured them.

The last call wins, so setHighlightColor overrides a colour that was set separately before it, and I say so in its comment. Rows are probably reused by the list, so a caller that uses the separate setters has to set both texts on every bind, or an old highlight may stay on the other one. The class comment should also mention that the texts can be highlighted separately. A test should pin down that each new setter leaves the other text's colours alone, that null restores only its own default, and that setHighlightColor still changes both.

@@ -2,6 +2,7 @@
  * A row of the operation history list that inflates its XML layout into itself and exposes the
  * binding. Setters fill the title, date, amount and description. The description and amount
  * colours as inflated are saved in init, so a highlight can later be undone by passing null.
+ * The two texts can be highlighted together or separately.
  * Bottom spacing is applied as inner padding.
  */
 package ru.ralvodex.mozen.operationhistory.list.view.operationlist
@@ -64,8 +65,18 @@
 
     fun setHighlightColor(@ColorRes res: Int?) {
         // A null res restores the saved default colours; otherwise both texts get the same
-        // highlight colour.
+        // highlight colour. Either way, a colour set separately before is overridden.
+        setDescriptionHighlightColor(res)
+        setAmountHighlightColor(res)
+    }
+
+    fun setDescriptionHighlightColor(@ColorRes res: Int?) {
+        // A null res restores the description's saved default colours; the amount is not touched.
         binding.operationHistoryOperationDescription.setTextColor(res?.let { context.getColorStateListCompat(it) } ?: descriptionColors)
+    }
+
+    fun setAmountHighlightColor(@ColorRes res: Int?) {
+        // A null res restores the amount's saved default colours; the description is not touched.
         binding.operationHistoryOperationAmount.setTextColor(res?.let { context.getColorStateListCompat(it) } ?: amountColors)
     }
 
